The picker can show a second, explanatory line under each option, but only when both the options and the explanations are string resources. A screen whose options are built at runtime as plain strings gets the bare list and cannot explain its choices. Let callers that pass literal option strings also pass one literal description per option, and show them in the same two-line style with the same result reporting. If the counts differ, keep the plain list and log that the descriptions were dropped, in wording that fits both forms. Existing calls must behave as they do now.

The two-line style in `onCreateDialog` depends on two arrays of resource ids. `canUseSubMessage` compares `subChoiceResList` with `choiceResList`, and the branch also requires `choiceList` to be null or empty. A literal `choiceList` therefore always leads to the plain list, whatever descriptions the caller has.

The literal factory makes this stricter still. Its last parameter is `customTitleViewId`, so it offers no way to hand over a description at all. This is a gap in the interface as well as in the branch condition. Both have to change, because a new parameter would be useless while the condition still rejects every non-empty `choiceList`.

Literal options are a normal case in this program. The decrypt screen passes its title and its items as runtime values, and the viewer settings do the same with a custom title layout. Such callers could turn their text into resources only if the text were fixed at build time, which is probably not true for all of them. Descriptions that include a file name or a size need literal strings.

The obvious small fix is to let `subChoiceResList` pair with a literal `choiceList`. I decide against it for two reasons. It would not help a caller whose descriptions are built at runtime, and it would change what an existing combination does: literal options with description ids currently give the plain list and a log entry. I keep that outcome and add `subChoiceList` as the literal counterpart, so literals pair with literals and ids pair with ids.

Another option is a second dialog builder for strings next to `createChoicesWithSubMessageDialog`. That would duplicate the radio group, the click handling and the buttons only to avoid two `getString` calls. It is better to turn both forms into text first and let the builder accept `Array<String>` for labels and descriptions. The builder then no longer needs to know where the text came from.

So I split the resolution into two small private functions. `resolveChoices` holds the rule that the plain list applies inline today: a non-empty `choiceList` wins, otherwise the ids in `choiceResList` are resolved, and with neither the result is null. `resolveDescriptions` follows the same choice of form and returns null whenever the descriptions cannot be paired with the rows. The dialog takes the two-line branch exactly when both results are non-null.

Take two literal options, "Keep" and "Replace", with two descriptions. Today the closest attempt is to give those strings with two description ids, and `canUseSubMessage && choiceList.isNullOrEmpty()` is false because `choiceList` has two entries, so the user sees two bare rows. With `subChoiceList` holding two strings, `resolveChoices` returns the two labels, `resolveDescriptions(2)` returns the two descriptions, and the radio-group layout shows each label with its description beneath it.

For the resource form, take three choice ids, three description ids and an empty `choiceList`. At present the sizes are both 3 and the two-line dialog is built, with `getString` called for each row. Afterwards `resolveChoices` yields three strings, `resolveDescriptions(3)` yields three more, and the same layout receives the same text. With three choice ids and two description ids, both versions fall through to the plain list and log the dropped descriptions.

The size check has to come before the descriptions are resolved. Today a mismatched `subChoiceResList` is dropped without any `getString` call on it, so an invalid id in that array does no harm. If I resolved first and compared afterwards, such a call could start throwing. That is why `takeIf` stands in front of `map`.

Empty input needs care too. An empty array of options and an empty array of descriptions have equal sizes, and equality alone would send them to the radio-group layout. The present code avoids this with `subChoiceArray.isNotEmpty()`. I keep the protection by returning null as soon as `choiceCount` is 0, after which equal size already implies that the descriptions are non-empty. A null result from `resolveChoices` counts as 0 rows.

The log message has to change, since it names only `subChoiceResList` and says that the two-line style requires an empty `choiceList`, which will no longer be true. It should fire when either description array is non-empty but unused. Ordinary plain-list calls stay quiet, because the literal factory stores an empty array by default and `isNullOrEmpty` treats that like a missing one. The resource factory needs no new key, because `getStringArray` returns null for an absent one.

Compatibility at the call sites depends on where the parameter goes. I put `subChoiceList` last in the literal factory and give it an empty default, so positional and named calls keep their meaning. The call into the two-line builder passes only the heading, the content and the two text arrays, so a custom title view does not appear there. The resource form already has that limitation, and I note it beside the new argument rather than widen the feature.

Inside the row loop, only the source of the text changes. The button takes its label from the `choices` entry and the description view reads `descriptions[index]`, which is safe because the arrays are known to have equal length. Taps on a description still go to `onSubMessageChoiceClick` with the row index, so literal rows report picks the same way as resource rows. An empty description string leaves an empty description view, just as an empty string resource does now, and I see no need for a special rule.

A test should pin down the branch choice first. Two literal options with two literal descriptions must give the two-line layout with the right text in each row, and tapping the second description must select index 1. Two options with one description must give the plain list. The resource cases of three with three and three with two should be covered as well, together with literal options plus description ids, which must stay a plain list. Finally, a literal call without descriptions should build the plain list.

@@ -49,7 +49,8 @@
             showNegative: Boolean = false,
             positiveStringId: Int = R.string.confirm,
             negativeStringId: Int = R.string.cancel,
-            customTitleViewId: Int = 0
+            customTitleViewId: Int = 0,
+            subChoiceList: List<String> = emptyList()
         ): SingleChoicesDialog {
             val args = Bundle().apply {
                 putString("requestKey", requestKey)
@@ -68,6 +69,9 @@
                 putInt("positiveStringId", positiveStringId)
                 putInt("negativeStringId", negativeStringId)
                 putInt("customTitleViewId", customTitleViewId)
+                // One description per entry of choiceList selects the two-line layout, which does
+                // not show the custom title view. Any other count is logged and dropped.
+                putStringArray("subChoiceList", subChoiceList.toTypedArray())
             }
             return SingleChoicesDialog().apply {
                 arguments = args
@@ -127,6 +131,7 @@
     var choiceList: Array<String>? = null
     var choiceResList: Array<Int>? = null
     var subChoiceResList: Array<Int>? = null
+    var subChoiceList: Array<String>? = null
     /**
      * Starts as the pre-checked row. The two-line dialog overwrites it on each click, so its
      * positive button reports the latest choice.
@@ -156,6 +161,7 @@
             // type leaves choiceResList null.
             choiceResList = bundle.get("choiceResList") as? Array<Int>
             subChoiceResList = bundle.getIntArray("subChoiceResList")?.toTypedArray()
+            subChoiceList = bundle.getStringArray("subChoiceList")
             selectIndex = bundle.getInt("selectIndex")
             showPositive = bundle.getBoolean("showPositive")
             showNegative = bundle.getBoolean("showNegative")
@@ -193,38 +199,23 @@
                 it.text = content
             }
         }
-        val subChoiceArray = subChoiceResList
-        val mainChoiceArray = choiceResList
-        // The two-line layout pairs each main choice with the description at the same index, so
-        // both arrays must exist with equal, non-zero length. For example, 3 choice ids with 3
-        // description ids qualify, but 3 with 2 do not.
-        val canUseSubMessage = subChoiceArray != null &&
-            subChoiceArray.isNotEmpty() &&
-            mainChoiceArray != null &&
-            subChoiceArray.size == mainChoiceArray.size
-        // A non-empty choiceList takes priority and forces the plain list dialog, so the two-line
-        // branch needs choiceList to be empty.
-        if (canUseSubMessage && (choiceList.isNullOrEmpty())) {
-            return createChoicesWithSubMessageDialog(heading, content, mainChoiceArray!!, subChoiceArray!!)
-        }
-        // Description ids get here only when the size check or the choiceList condition failed.
-        // They are logged and dropped.
-        if (!subChoiceArray.isNullOrEmpty()) {
-            DebugLog.log("SingleChoicesDialog: subChoiceResList ignored - two-line style requires empty choiceList and choiceResList with matching size")
+        val choices = resolveChoices()
+        val descriptions = resolveDescriptions(choices?.size ?: 0)
+        // The two-line layout needs a description for every row. resolveDescriptions returns null
+        // when the descriptions cannot be paired with the rows, which leaves the plain list.
+        if (choices != null && descriptions != null) {
+            return createChoicesWithSubMessageDialog(heading, content, choices, descriptions)
+        }
+        // Descriptions get here only when they could not be paired with the choices. They are
+        // logged and dropped.
+        if (!subChoiceList.isNullOrEmpty() || !subChoiceResList.isNullOrEmpty()) {
+            DebugLog.log("SingleChoicesDialog: descriptions ignored - two-line style requires subChoiceList matching the size of choiceList, or an empty choiceList and subChoiceResList matching the size of choiceResList")
         }
         val dialog: Dialog = QBU_DialogMgr.getInstance().createDialog(context, QBU_DialogDef.SingleChoiceDialog)
             .setDialogId(-1)
             .setTitle(heading)
             .setSubtitle(content)
-            .setMessageList(
-                if (choiceList.isNullOrEmpty()) {
-                    // Used when no literal strings were given: each resource id is resolved to
-                    // text. With neither list, the message list is null.
-                    choiceResList?.map { getString(it) }?.toTypedArray()
-                } else {
-                    choiceList
-                }
-            )
+            .setMessageList(choices)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setSelectIndex(selectIndex)
@@ -256,15 +247,48 @@
     }
 
     /**
+     * Text of the rows. A non-empty choiceList takes priority. Otherwise each id in choiceResList
+     * is resolved to text. With neither list, the result is null.
+     */
+    private fun resolveChoices(): Array<String>? {
+        return if (choiceList.isNullOrEmpty()) {
+            choiceResList?.map { getString(it) }?.toTypedArray()
+        } else {
+            choiceList
+        }
+    }
+
+    /**
+     * Text of the description lines, index for index with the result of resolveChoices, or null
+     * when the two-line layout cannot be used. Literal choices pair only with subChoiceList, and
+     * resource choices only with subChoiceResList. For example, 3 choices with 3 descriptions
+     * qualify, but 3 with 2 do not.
+     */
+    private fun resolveDescriptions(choiceCount: Int): Array<String>? {
+        if (choiceCount == 0) {
+            return null
+        }
+        // The size is checked before any id is resolved, so dropped ids are never looked up.
+        return if (choiceList.isNullOrEmpty()) {
+            subChoiceResList?.takeIf { it.size == choiceCount }
+                ?.map { getString(it) }
+                ?.toTypedArray()
+        } else {
+            subChoiceList?.takeIf { it.size == choiceCount }
+        }
+    }
+
+    /**
      * Each choice becomes a RadioButton followed by a TextView holding its description, both added
      * to the same RadioGroup, so the group's children alternate between button and description.
-     * Only the buttons go into radioButtons, index for index with choiceRes.
+     * Only the buttons go into radioButtons, index for index with choices. Both arrays must have
+     * the same length.
      */
     private fun createChoicesWithSubMessageDialog(
         title: String,
         message: String,
-        choiceRes: Array<Int>,
-        subChoiceRes: Array<Int>
+        choices: Array<String>,
+        descriptions: Array<String>
     ): Dialog {
         val layoutInflater = requireActivity().layoutInflater
         val contentView = layoutInflater.inflate(
@@ -279,7 +303,7 @@
         val radioGroup = contentView.findViewById<RadioGroup>(R.id.radio_group)
         val radioButtons = mutableListOf<RadioButton>()
 
-        choiceRes.forEachIndexed { index, mainChoiceRes ->
+        choices.forEachIndexed { index, choice ->
             val radioButton = layoutInflater.inflate(
                 R.layout.item_single_choice_with_submessage_radio,
                 radioGroup,
@@ -288,7 +312,7 @@
             // Each inflated button gets a distinct generated id, which RadioGroup uses to track
             // its children.
             radioButton.id = View.generateViewId()
-            radioButton.text = getString(mainChoiceRes)
+            radioButton.text = choice
             // The listener captures the radioButtons list itself, so at click time the list holds
             // every button, including those added after this listener was set.
             radioButton.setOnClickListener {
@@ -302,7 +326,7 @@
                 radioGroup,
                 false
             ) as TextView
-            descTextView.text = getString(subChoiceRes[index])
+            descTextView.text = descriptions[index]
             // Tapping the description selects the same row as its button.
             descTextView.setOnClickListener {
                 onSubMessageChoiceClick(index, radioButtons)
